The spelling popup reads a word through exactly once ("ap + ple = apple", each part highlighted and played) and then goes silent. Learners usually need to hear the breakdown several times, and today the only way is to press the repeat button after every pass. Callers should be able to ask for a number of read-throughs in a row, with a clear pause between them and the title showing which pass is playing (for example "(2/3)"). The default must stay a single pass with an unchanged title. Tapping a part or starting an evaluation should end the remaining passes.

Right now the read-through is a chain of messages. showWin resets wordSylIndex to 0 and posts MSG_PinDuVoicePlay after PLAY_DELAY. The handler highlights that index through setShowText and calls playVoice with VOICE_PINDU. The completion listener inside playVoice then advances the index while wordSylTotal>1, wordSylIndex<wordSylTotal and againFlag is clear. Once the whole-word clip at index wordSylTotal finishes, the test wordSylIndex<wordSylTotal fails and the chain just ends. Nothing ever starts another pass, so the only way to hear the word again is the repeat button. That button runs the same reset-and-post code that showWin runs.

What I want is a caller-settable number of read-throughs. The popup keeps a total, clamped to at least 1 and defaulting to 1, and a count of passes still to start. When a pass ends and passes remain, the count goes down by one and a new pass starts from syllable 0. The obvious place for this is the completion listener, because that is the only code that knows a clip has finished. The question it has to answer is whether this finish ends a pass. For a multi-syllable word, a pass ends when the clip at index wordSylTotal (the whole word) completes, and that is exactly where the existing advance branch stops firing. For a word with one syllable the advance branch never fires at all, since it requires wordSylTotal>1, so the single clip is itself the whole pass. I add a new else-if after the advance branch with the condition !againFlag && repeatLeft>0 && (wordSylTotal<=1 || wordSylIndex>=wordSylTotal). It sits after the evaluation/selection branch, so VOICE_PINGCE and VOICE_SELECT clips never restart anything.

showWin and the repeat button both need "reset the index to 0 and post MSG_PinDuVoicePlay after a delay", and the new branch needs the same step with a different delay. So I pull it into a private startRound(int delay) and call it from all three places instead of writing the four-line message setup a third time. startRound is also the natural place to refresh the title. When more than one pass is set it shows wordText+wordExpain followed by " (n/total)", with n computed as repeatTotal-repeatLeft. When the total is 1 it shows exactly wordText+wordExpain, which is what showWin already set, so the default title is unchanged. I guard wordTitle against null because startRound writes to it, although in practice it always runs after showWin has assigned the view.

For the pause between passes I add ROUND_DELAY at 1500 ms rather than reusing PLAY_DELAY. PLAY_DELAY is 600 ms, the gap between syllables inside a pass. If the word and the next pass's first syllable were separated by the same gap, "apple" and "ap" would run together and the pass boundary would be lost. A longer pause marks that boundary.

The count has to be reset or cleared wherever the chain is restarted or taken over. showWin sets repeatLeft to repeatTotal-1 before the first pass, because the pass it starts is already one of the total. The repeat button does the same, so pressing it restarts the full set of passes rather than continuing a half-used count. doPingce moves the index to wordSylTotal so no syllable play resumes. With the new branch, an index at the end is now also the "pass ended" condition, so I clear repeatLeft there as well and update the comment that explains why no auto-play resumes during evaluation. dissmiss clears the count alongside its existing wordSylIndex=0 reset.

Tapping a part, the VOICE_SELECT case, is where the user takes control. Both matching paths there, the syllable match and the whole-word match, already call removeMessages(MSG_PinDuVoicePlay). Because startRound posts the same message code, that call also cancels a pending next pass. The remaining count would still be stale, though. A later clip with VOICE_PINDU could in principle find repeatLeft>0, so I zero it in both paths and extend the case comment. A tap that matches nothing changes nothing, as today.

The againFlag interplay needs care. The repeat button sets againFlag, stops the player and posts index 0. againFlag exists to stop a completion that arrives in that window from advancing the index. The new branch checks !againFlag too, so such a completion cannot start an extra pass on top of the one the button just scheduled. playVoice clears the flag once the new clip starts, which is already true of the current lines.

Take "apple" with syllables ["ap","ple"], wordSylTotal 2 and the caller leaving the total at 1. Today the popup plays 0, 1, 2 and stops. Under the new lines showWin sets repeatLeft to 0, startRound sets the same title as before, and after index 2 completes the new branch sees repeatLeft 0 and does nothing. The result is the same sequence and the same title. The only caller builds the popup with the usual setters, never sets a count, and calls showWin and dissmiss, so what it gets does not change.

Now the same word with the total set to 3. showWin sets repeatLeft to 2 and the title reads the word and explanation plus " (1/3)". After index 2 completes, wordSylIndex is 2, which is >= wordSylTotal, so repeatLeft drops to 1, startRound shows " (2/3)" and index 0 plays 1500 ms later. After the second whole-word clip, repeatLeft drops to 0 and " (3/3)" shows. After the third, the branch finds repeatLeft 0 and the chain ends. For a one-syllable word like "cat", with wordSylTotal 1 and the total at 2, the only clip finishes with wordSylIndex 0. The advance branch fails on wordSylTotal>1, the new branch passes on wordSylTotal<=1, and the clip plays once more after the pause.

One edge stays as it is today. playVoice only starts the player when the file is non-empty. An index with no audio produces no completion, so the chain stops there, and now the remaining passes stop with it. I think that is acceptable, because silently skipping parts would make the highlight lie about what is being read. A total below 1 from a caller is clamped to 1 in the setter, so repeatLeft can never start negative. The setter only takes effect at the next showWin or repeat press, and its comment says so.

I also extend the class header to mention that callers may set the number of read-throughs, and the showWin comment to say that a new pass starts after the whole word while any remain. That way neither comment describes only the single-pass behaviour.

A test should pin several things. With the default, completing the whole-word clip posts no new MSG_PinDuVoicePlay. With a total of 3, exactly two extra passes start, each at index 0 after ROUND_DELAY, and the title suffixes read 1/3, 2/3 and 3/3. A one-syllable word repeats as well. A completion arriving while againFlag is set starts no pass. doPingce and a matching tap leave repeatLeft at 0 with no pending play message. setRepeatTotal(0) behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that spells an English word syllable by syllable as "syl + syl = word", highlights
  * the part being read and plays each syllable's clip and then the whole word. Callers set the
- * syllable count, syllable list, word, explanation and related-word list before showWin, which
+ * syllable count, syllable list, word, explanation and related-word list, and may set how many
+ * read-throughs run in a row, before showWin, which
  * lays out the text and posts the first play message. Each play message redraws the highlight and
  * calls playVoice, which writes native audio bytes to a file and plays it; the completion listener
  * posts the next index 600 ms later. pinDuhandler also receives tapped-text selections from the
@@ -122,6 +123,21 @@
 	private boolean againFlag = false;
 	
 	/**
+	 * How many read-throughs of the whole "syl + syl = word" sequence run in a row each time the
+	 * window opens or the repeat button is pressed. 1 keeps a single read-through.
+	 */
+	private int repeatTotal = 1;
+	/**
+	 * Read-throughs still to start after the current one ends; 0 means the current one is the last.
+	 */
+	private int repeatLeft = 0;
+	/**
+	 * Pause between the whole-word clip of one read-through and syllable 0 of the next, longer than
+	 * PLAY_DELAY so the boundary between read-throughs is heard.
+	 */
+	private final int ROUND_DELAY = 1500;
+	
+	/**
 	 * The Context must be an Activity, because showWin and doPingce cast it to find the
 	 * eng_word_main anchor view.
 	 */
@@ -154,6 +170,18 @@
 	
 	public void setRelateWordList(ArrayList<SylRelateWordData> relateWordList){
 		this.relateWordList = relateWordList;
+	}
+	
+	/**
+	 * Sets how many times the spelling sequence is read in a row; values below 1 count as 1. Takes
+	 * effect the next time showWin runs or the repeat button is pressed.
+	 */
+	public void setRepeatTotal(int total){
+		repeatTotal = total < 1 ? 1 : total;
+	}
+	
+	public int getRepeatTotal(){
+		return repeatTotal;
 	}
 	
 	/**
@@ -188,12 +216,28 @@
 		pinWin.showAtLocation((View)((Activity) mc).findViewById(R.id.eng_word_main), Gravity.CENTER, 0, 0);
 		pinWin.setOnDismissListener(mDismissListener);
 		// Playback starts at syllable 0, PLAY_DELAY (600 ms) after the window opens; each
-		// completion then chains the next index.
+		// completion then chains the next index, and after the whole word the next read-through
+		// starts while any are left.
+		repeatLeft = repeatTotal - 1;
+		startRound(PLAY_DELAY);
+	}
+	
+	/**
+	 * Starts one read-through from syllable 0 after delay milliseconds and shows which
+	 * read-through it is in the title when more than one is set.
+	 */
+	private void startRound(int delay){
 		wordSylIndex = 0;
+		if(wordTitle != null){
+			if(repeatTotal > 1)
+				wordTitle.setText(wordText+wordExpain+" ("+(repeatTotal-repeatLeft)+"/"+repeatTotal+")");
+			else
+				wordTitle.setText(wordText+wordExpain);
+		}
 		Message msg = pinDuhandler.obtainMessage();
 		msg.what = MSG_PinDuVoicePlay;
 		msg.arg1 = wordSylIndex;
-		pinDuhandler.sendMessageDelayed(msg, PLAY_DELAY);	
+		pinDuhandler.sendMessageDelayed(msg, delay);
 	}
 	
 	public void doPingce(){	
@@ -201,8 +245,10 @@
 		stopVoice();	//停止带朗读的语音
 		pinDuhandler.removeMessages(MSG_PinDuVoicePlay);
 		// Moving the index to the end makes the completion listener's wordSylIndex < wordSylTotal
-		// test fail, so no syllable auto-play resumes during evaluation.
+		// test fail, and clearing the remaining read-throughs keeps a new one from starting, so
+		// no syllable auto-play resumes during evaluation.
 		wordSylIndex = wordSylTotal;
+		repeatLeft = 0;
 		aiWin = AiETPResultWin.getInstance((Activity) mc);
 		aiWin.setmCallback(new PingCeCallback());
 		aiWin.ShowWin(0, 0, "评测文本："
@@ -237,6 +283,7 @@
 			sylTextList.clear();
 		
 		wordSylIndex = 0;
+		repeatLeft = 0;
 		if(dp != null){
 			if(initFlag){
 				dp.NdkDestroyPinDuInfo();
@@ -408,6 +455,11 @@
 							msg.what = MSG_PinDuVoicePlay;
 							msg.arg1 = wordSylIndex;
 							pinDuhandler.sendMessageDelayed(msg, PLAY_DELAY);
+						}else if(!againFlag && repeatLeft>0 && (wordSylTotal<=1 || wordSylIndex>=wordSylTotal)){
+							// The read-through has ended: the whole word for a multi-syllable word,
+							// or the only clip otherwise. Start the next one after a longer pause.
+							repeatLeft--;
+							startRound(ROUND_DELAY);
 						}
 					}
 				});
@@ -435,7 +487,8 @@
 				break;
 			// obj carries the tapped text and arg1 says which repeat of an equal syllable is
 			// meant, counted from 0. With syllables ["la","la"], arg1 1 skips the first match and
-			// plays index 1. A match cancels the pending chained play before its clip starts.
+			// plays index 1. A match cancels the pending chained play before its clip starts, and
+			// any read-throughs still left.
 			case VOICE_SELECT:
 				String selWord = (String) msg.obj;
 				int sameSelWord = msg.arg1;
@@ -447,6 +500,7 @@
 						if(selWordBuf.equals(sylText.trim())){
 							if(k>=sameSelWord){
 								wordSylIndex = i;
+								repeatLeft = 0;
 								pinDuhandler.removeMessages(MSG_PinDuVoicePlay);
 								stopVoice();
 								playVoice(wordSylIndex, VOICE_SELECT);
@@ -463,6 +517,7 @@
 					// so playVoice fetches the whole-word clip.
 					if(selWordBuf.equals(wordText)){
 						wordSylIndex = sylTextList.size();
+						repeatLeft = 0;
 						pinDuhandler.removeMessages(MSG_PinDuVoicePlay);
 						stopVoice();
 						playVoice(wordSylIndex, VOICE_SELECT);
@@ -525,11 +580,9 @@
 				againFlag = true;
 				if(player!= null)
 					player.stop();
-				wordSylIndex = 0;
-				Message msg = pinDuhandler.obtainMessage();
-				msg.what = MSG_PinDuVoicePlay;
-				msg.arg1 = wordSylIndex;
-				pinDuhandler.sendMessageDelayed(msg, PLAY_DELAY);
+				// Repeating restarts the full set of read-throughs from the first one.
+				repeatLeft = repeatTotal - 1;
+				startRound(PLAY_DELAY);
 				break;
 			}
 		}
